The IC card presenter builds the same request pipeline twice. The card enable switch and the shared helper for recharge, rename and delete each apply result handling and the view's schedulers, then subscribe with their own error-handling subscriber. Any future change to how card requests are prepared or how failures reach the error handler has to be made in both places. One request path should serve every card change, with only the success, failure and cleanup steps differing. The switch must behave exactly as today: it is reverted on failure and unlocked afterwards. The other changes must still reload the list.

The presenter has two pipelines that look almost the same. `changeIdCardEnable` takes the model's `changeIdCardAble` observable and composes `RxUtils.handleResult()` and then `RxUtils.applySchedulers(mRootView)`. It adds a `doFinally` that re-enables the adapter's clicks and the button. It then subscribes an anonymous `ErrorHandleSubscriber<Object>` that updates the bean's auth status in `onNext` and flips the button back in `onError`. The private `change` helper composes the same two transformers and subscribes its own anonymous `ErrorHandleSubscriber<Object>`. Its `onNext` calls `getIcCardList`, and it leaves `onError` to the base class, which passes the failure to `mErrorHandler`.

These two are one idea written twice: prepare a card request, then react to success, failure and completion. The only things that differ are the three reactions. If the preparation changes later, for example a different scheduler transformer or an extra result check, someone has to remember both copies. The toggle copy is also the longer one and reads as special, which hides that it follows the same path.

I want one generic private method, `send`. It takes the raw request plus three `Runnable`s: one for success, one for failure after the error handler has seen the error, and one for the finish step. Inside, it composes `handleResult` and `applySchedulers(mRootView)` in the current order. It attaches `doFinally(onFinished::run)` after the scheduler transformer, where the toggle's `doFinally` sits today. It subscribes an `ErrorHandleSubscriber<T>` whose `onError` calls `super.onError(t)` first and then the failure callback.

I make it generic over the result type rather than fixing it to `Object`. `change` receives `Observable<BaseResult<Object>>`. I do not want to assume that `changeIdCardAble` returns exactly the same type. It is probably a `BaseResult` of some payload, because it already goes through `handleResult`, and `handleResult` is clearly generic, since the list load gets a `List<ICCardBean>` out of it. A `<T>` parameter on `send` accepts either case.

`change` stays, with its signature unchanged, because the three public change methods already call it. It becomes a one-line wrapper: success is `this::getIcCardList`, and failure and finish are empty. I considered having the public methods call `send` directly. That would repeat the reload and the two empty callbacks three times, which works against the goal. Another option was to fold the list load into the same helper, but `getIcCardList` deliberately has no `applySchedulers`, drives the refresh indicator through `doOnSubscribe`, and shows the network error view. Forcing it into `send` would change behaviour, so it stays as it is.

The reactions have to run in the same order as before. In RxJava 2, `doFinally` runs its action after the downstream terminal event has been delivered. Take a user who switches a card on (`enable` true) and the request fails. Today `super.onError` reports the error, `button.setChecked(false)` runs, and then the `doFinally` sets `manageAdapter.setClickEnable(true)` and `button.setEnabled(true)`. Under `send`, the anonymous `onError` does the same two steps and the chained `doFinally` does the third, so the order is unchanged. The success case also keeps its value. With `enable` false, `bean.setAuthStatus(enable ? IdCardManageAdapter.OPEN : 1)` still stores 1, and the adapter is still neither reloaded nor notified.

For `change`, the pipeline gains a `doFinally` with an empty action, which has no visible effect. For example, `deleteICCard(7)` still builds `mModel.deleteICCard(7)`. On success it still calls `getIcCardList()` once, and on failure the error still goes only to `mErrorHandler` and the list stays untouched.

The lambdas in `changeIdCardEnable` capture `bean`, `enable` and `button`. These are never reassigned, so they are effectively final, just as the anonymous subscriber already required. The `position` parameters on the toggle and on `rechargeBattery` stay, even though unused, because the screen probably passes them and the signatures are public.

Some comments need care. The file header says changeIdCardEnable updates only the bean on success. That stays true, and I add that it now shares the request path. The class Javadoc says every change that succeeds reloads the list, which is already untrue for the switch. Since I am making the switch a first-class user of the shared path, I narrow that sentence to recharge, rename and delete. The Javadoc on `change` described applying result handling and schedulers, which now belongs to `send`, so I move that description onto `send`. The inline comments about reverting the switch and updating the bean in place move next to the lambdas they describe. No new import is needed, because `Runnable` is in `java.lang` and the method reference adapts it to the `Action` that `doFinally` expects.

A test should pin down three things. A failing toggle must leave the button unchecked and then re-enabled, with setChecked called before setEnabled. A successful toggle must set the auth status without calling `setNewInstance`. A successful rename, recharge or delete must trigger exactly one list reload, and a failed one none. A mocked model returning `Observable.error` for the failure cases and a successful `BaseResult` for the others covers all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the IC card screen. getIcCardList loads cards into the injected IdCardManageAdapter and
  * tells the view to show a refresh state, an empty view or a network error view.
- * changeIdCardEnable toggles one card and, on success, updates only that card's bean in place.
+ * changeIdCardEnable toggles one card and, on success, updates only that card's bean in place; it
+ * shares the same request path as the other changes but skips the reload.
  * Recharge, rename and delete all go through the private change helper, whose success handler
  * calls getIcCardList again. Failures of every request go to the injected RxErrorHandler, and the
  * view's network error view appears only for the list load.
@@ -33,7 +34,7 @@
 
 /**
  * IC cards of the user: loads the list into the adapter the screen shows, and enables, recharges,
- * renames and deletes cards. Every change that succeeds reloads the list.
+ * renames and deletes cards. A recharge, rename or delete that succeeds reloads the list.
  */
 @ActivityScope
 public class ICCardManagePresenter extends BasePresenter<ICCardManageContract.Model, ICCardManageContract.View> {
@@ -91,30 +92,18 @@
      * adapter's switches are usable again afterwards.
      */
     public void changeIdCardEnable(int position, ICCardBean bean, boolean enable, CompoundButton button) {
-        // doFinally turns the adapter's clicks and this button back on after success, error or
-        // disposal, so neither stays locked after the request.
-        mModel.changeIdCardAble(bean, enable)
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.applySchedulers(mRootView))
-                .doFinally(() -> {
+        send(mModel.changeIdCardAble(bean, enable),
+                // Success updates the bean in place without reloading or notifying the adapter,
+                // because the switch already shows the new state.
+                () -> bean.setAuthStatus(enable ? IdCardManageAdapter.OPEN : 1),
+                // Example: the user switches a card on (enable=true) and the request fails, so the
+                // button is set back to unchecked.
+                () -> button.setChecked(!enable),
+                // Turns the adapter's clicks and this button back on after success, error or
+                // disposal, so neither stays locked after the request.
+                () -> {
                     manageAdapter.setClickEnable(true);
                     button.setEnabled(true);
-                })
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Success updates the bean in place without reloading or notifying the
-                        // adapter, because the switch already shows the new state.
-                        bean.setAuthStatus(enable ? IdCardManageAdapter.OPEN : 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Example: the user switches a card on (enable=true) and the request
-                        // fails, so the button is set back to unchecked.
-                        button.setChecked(!enable);
-                    }
                 });
     }
 
@@ -138,17 +127,35 @@
     }
 
     /**
-     * Shared by recharge, rename and delete: it applies result handling and the view's schedulers,
-     * and on success reloads the whole list. On failure only the error handler sees the error, and
-     * the list stays as it was.
+     * Shared by recharge, rename and delete: on success it reloads the whole list. On failure only
+     * the error handler sees the error, and the list stays as it was.
      */
     private void change(Observable<BaseResult<Object>> request) {
+        send(request, this::getIcCardList, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Common path of every card change: applies result handling and the view's schedulers, runs
+     * onSuccess when the server accepts the change, onFailure after the error handler has seen a
+     * failure, and onFinished after success, error or disposal.
+     */
+    private <T> void send(Observable<BaseResult<T>> request, Runnable onSuccess, Runnable onFailure,
+                          Runnable onFinished) {
         request.compose(RxUtils.handleResult())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                .doFinally(onFinished::run)
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        getIcCardList();
+                    public void onNext(T result) {
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onFailure.run();
                     }
                 });
     }
